On the SCC offer screen, what the observers see can drift from what was last asked for. When two offer lookups overlap, whichever answers last wins, and the first answer hides the progress bar while the other is still running. If the lead transfer fails, nothing but the bar changes. A missing lead id leaves the bar up forever.

Only the most recent lookup should count, whichever step starts it. It should show the bar until it ends, once, with offers or with the existing "fail"/"error" value, including for unusable responses. A closed screen should trigger no follow-up request.

The chain has two network steps, a lead transfer and then an eligibility call, and neither step knows which user action it belongs to. Every callback writes straight to the shared LiveData fields. That is harmless with one request in flight, but nothing here limits it to one: the detail screen calls getLeadTransfer and also calls getEligibleOffersRequest directly from two places, so overlap is probably reachable by ordinary use.

Take two direct calls, first getEligibleOffersRequest(41, 3, 0, false, 0, false) and then getEligibleOffersRequest(41, 3, 50000, true, 12, false). Suppose the second answers first. Under the present lines its onSuccess posts the filtered offers and calls updateProgressbar(false), and later the first call's onSuccess posts the unfiltered offers over them. The screen ends on offers nobody is asking for any more. If they answer in the order they are sent, the final offers are right, but the bar goes down on the first answer while the second request is still out.

The other weakness is a chain that ends without saying so. In the lead-transfer callbacks, onFailure and onError only lower the bar, and the comment there admits that isProgressBarShow is the only LiveData that gets a value. An observer of pageRedirectFailure hears about a failed eligibility call but not about a failed lead transfer, although to the user both mean that no offers are coming.

A third case is worse. getEligibleOffersRequest raises the bar first and then evaluates leadId!!. With the call getEligibleOffersRequest(null, 3, 0, false, 0, true) that expression throws, the catch prints the stack trace, and nothing lowers the bar or posts a failure. The same happens when a successful lead transfer carries no lead id. The forced casts in both onSuccess methods are similar: a response of another type, or a null one, throws inside the callback with the bar still up.

All of these come from the same gap, which is that the code has no notion of one lookup as a unit. I want to give it one. Starting a lookup hands out a number, that number travels with the lookup through both steps, and the lookup ends exactly once. lastLookup holds the newest number handed out, and openLookup holds the number still waiting for an outcome, or 0 when there is none.

A simpler idea is to count requests in flight and lower the bar when the count reaches zero. That repairs the bar but not the offers, because a late answer to an old request still overwrites a newer one. Ignoring a new lookup while one runs is also wrong, since the later call is the one that reflects the user's current choice. Cancelling the network call would be neat, but I have no evidence here that EligibleOffersManager offers a way to do it, so I drop late answers instead of trying to stop them.

The number has to reach the second step without changing the public functions. I keep getLeadTransferResponse, getEligibleOffersRequest and getEligibleOffersResponse with their present parameters and make each of them open a lookup. The work of the eligibility step moves into private functions that take the number as their first argument. The lead-transfer callback calls the private one, so the chain stays a single lookup. If it went through the public entry point it would open a second lookup halfway along and retire itself.

One consequence is that the bar is now raised by opening a lookup, so getLeadTransfer no longer raises it separately; the step it hands the request to does that. Calling getLeadTransferResponse or getEligibleOffersResponse directly therefore also shows the bar from the start, which neither does today for its own request. That fits the rule that a running lookup shows the bar, and the task asks for it.

Endings go through one function, endLookup. It compares the given number with openLookup, and if they differ it logs and returns without posting anything. If they match, it clears openLookup, posts the outcome and then lowers the bar, which keeps the present order of outcome first and bar second. Clearing the number also makes a second ending harmless. If the manager ever runs a callback before returning and something throws afterwards, the catch tries to fail the lookup again and is ignored.

For the null lead id example, the new lines open lookup 1 and raise the bar, leadId!! throws, and the catch prints the trace as before and then fails lookup 1. Observers get "error" on pageRedirectFailure and the bar goes down. For the overlapping pair, the calls are lookups 1 and 2. When 2 answers first, its offers are posted and the bar is lowered; when 1 answers afterwards, openLookup is 0 and the answer is dropped. When 1 answers first, openLookup is 2, so that answer is dropped too and the bar stays up until 2 ends.

Threading needs some care. The present callbacks use postValue, which suggests they may run off the main thread, while the screen probably starts lookups on it. If the comparison and the posts were not one atomic action, an old lookup could pass the check, a new one could raise the bar, and the old one could then lower it. For that reason opening, checking and ending all synchronise on the view model. The work done under the lock is only field updates, posts and a log line, so it is held briefly.

In the lead-transfer onSuccess I also check that the lookup is still open before going on, so a retired one does not spend an eligibility request on an answer that would be dropped. The same check covers a closed screen. onCleared sets openLookup to 0, so a lead transfer that returns later stops there. A lookup retired just after the check can still send its request, which costs one call and posts nothing.

I keep the failure vocabulary as it is. A failure callback from either step gives "fail". An error callback, a response of the wrong type or an exception while sending gives "error". Whoever observes pageRedirectFailure already has to cope with those two strings, though what the screen does with them after a failed lead transfer should be checked, since that is a new moment for them to arrive. The join-offer call is a separate path, as the header says, and I leave it out of this.

A test should use a fake in place of the manager's answers, if the project has a way to do that, and hold the callbacks so it can release them in a chosen order. It should pin down that the newer of two overlapping lookups decides pageRedirect in both orders, and that the bar stays true until that one ends. It should also check that a failed lead transfer posts "fail", that a null lead id posts "error" and lowers the bar, that a superseded failure posts nothing, and that a lead transfer answering after the view model is cleared sends no eligibility request.

@@ -2,8 +2,12 @@
  * Runs the SCC offer lookup for a screen. A lead-transfer call for a user returns a lead id and a
  * product id, and these go straight into an eligibility-offer call whose result or failure is
  * posted to LiveData. A separate join-offer call posts its response to one of two LiveData fields,
- * chosen by a flag. The progress flag is raised before the lead-transfer and eligibility requests,
- * and it is lowered when either one fails or errors, or when the eligibility call succeeds.
+ * chosen by a flag.
+ *
+ * One run of the chain is a lookup. It starts at the lead-transfer call, or at the eligibility call
+ * when that is made directly. Only the newest lookup counts: starting one retires the one before
+ * it, whose late answers are dropped. The progress flag is raised when a lookup starts and lowered
+ * when it ends, which happens once, with either a result or a failure.
  */
 package com.pridarix.eligibleoffers.cc_loc.viewModel
 
@@ -28,8 +32,9 @@
     var context: Context? = null
 
     /**
-     * Receives the eligibility response on success. pageRedirectFailure receives "fail" from a
-     * failure callback and "error" from an error callback.
+     * Receives the eligibility response of the newest lookup. pageRedirectFailure receives "fail"
+     * from a failure callback of either call in that lookup. It receives "error" from an error
+     * callback, for a response of an unexpected type, or when a request cannot be sent.
      */
     var pageRedirect = MutableLiveData<EligibilityOfferCheckResponse>()
     var pageRedirectFailure = MutableLiveData<String>()
@@ -45,13 +50,21 @@
      */
     var flowRedirection = MutableLiveData<JoinOffersResponse>()
 
+    /**
+     * lastLookup is the number of the newest lookup. openLookup is the number of the lookup still
+     * waiting for its outcome, or 0 when there is none. Both are used only under this object's
+     * lock, since callbacks may arrive on another thread.
+     */
+    private var lastLookup = 0
+    private var openLookup = 0
+
     fun Intialize(context: Context?) {
         this.context = context
     }
 
     /**
-     * Starts the chain for a user: it builds a lead-transfer request for product "SCC", shows the
-     * progress bar and hands the request on.
+     * Starts a lookup for a user: it builds a lead-transfer request for product "SCC" and hands it
+     * on. The progress bar is shown by the step that sends the request.
      */
     fun getLeadTransfer(userId: Int) {
         try {
@@ -59,7 +72,6 @@
             val leadTransferRequest = LeadTransferRequest()
             leadTransferRequest.userId = userId
             leadTransferRequest.product = "SCC"
-            updateProgressbar(true)
 
             getLeadTransferResponse(leadTransferRequest)
 
@@ -69,31 +81,42 @@
     }
 
     fun getLeadTransferResponse(request: LeadTransferRequest) {
+        val lookup = beginLookup()
         try {
             EligibleOffersManager.getLeadTransfer(4321, request, object : NetworkCallback {
                 override fun onSuccess(requestCode: Int, response: Any?) {
-                    val data = response as LeadTransferResponse
                     CommonUtil.showLog("LeadTransferResponse", "onSuccess" + response)
-                    // A successful transfer goes straight into the eligibility lookup with no
-                    // filter and no join-rule-engine flag. The progress bar stays shown until that
-                    // second call ends.
-                    getEligibleOffersRequest(data.leadId, data.productId, 0, false, 0, false)
+                    // A retired lookup stops here, so it sends no eligibility request.
+                    if (!isLookupOpen(lookup)) {
+                        return
+                    }
+                    val data = response as? LeadTransferResponse
+                    if (data == null) {
+                        failLookup(lookup, "error")
+                        return
+                    }
+                    // A successful transfer goes straight into the eligibility call with no
+                    // filter and no join-rule-engine flag. It is still the same lookup, so the
+                    // progress bar stays shown until that second call ends.
+                    requestEligibleOffers(
+                        lookup, data.leadId, data.productId, 0, false, 0, false
+                    )
                 }
 
                 override fun onFailure(requestCode: Int, response: Any?) {
                     CommonUtil.showLog("LeadTransferResponse", "onFailure" + response)
-                    // Failure and error end the chain here, so isProgressBarShow is the only
-                    // LiveData that gets a value.
-                    updateProgressbar(false)
+                    // Failure and error end the lookup here, without an eligibility call.
+                    failLookup(lookup, "fail")
                 }
 
                 override fun onError(requestCode: Int, response: Any?) {
                     CommonUtil.showLog("LeadTransferResponse", "onError" + response)
-                    updateProgressbar(false)
+                    failLookup(lookup, "error")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            failLookup(lookup, "error")
         }
     }
 
@@ -144,21 +167,33 @@
 
     /**
      * filterloan and tenor are used only when isfilter is true. joinRuleEngineCall sets its flag
-     * only when it is true.
+     * only when it is true. Each call starts a lookup of its own.
      */
     fun getEligibleOffersRequest(
         leadId: Int?, productId: Int?, filterloan: Int?,
         isfilter: Boolean?, tenor: Int?, joinRuleEngineCall: Boolean?
     ) {
+        requestEligibleOffers(
+            beginLookup(), leadId, productId, filterloan, isfilter, tenor, joinRuleEngineCall
+        )
+    }
+
+    /**
+     * Builds and sends the eligibility request as part of a lookup that is already open.
+     */
+    private fun requestEligibleOffers(
+        lookup: Int, leadId: Int?, productId: Int?, filterloan: Int?,
+        isfilter: Boolean?, tenor: Int?, joinRuleEngineCall: Boolean?
+    ) {
         try {
             CommonUtil.showLog("leadId", "leadId" + leadId)
             CommonUtil.showLog("productId", "productId" + productId)
             CommonUtil.showLog("joinRuleEngineCall", "joinRuleEngineCall" + joinRuleEngineCall)
-            updateProgressbar(true)
 
             val request = EligibilityOfferCheckRequest()
             request.ioc = "7777"
-            // A null leadId throws here, and the catch below logs it, so no request is sent.
+            // A null leadId throws here. No request is sent, and the catch below logs it and ends
+            // the lookup with "error".
             request.leadId = leadId!!
             if (joinRuleEngineCall == true) {
                 request.joinRuleEngineCall = true
@@ -171,13 +206,20 @@
                 request.tenor = tenor
                 request.isRecalculate = 1
             }
-            getEligibleOffersResponse(request, productId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            fetchEligibleOffers(lookup, request, productId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failLookup(lookup, "error")
         }
     }
 
     fun getEligibleOffersResponse(request: EligibilityOfferCheckRequest, productId: Int?) {
+        fetchEligibleOffers(beginLookup(), request, productId)
+    }
+
+    private fun fetchEligibleOffers(
+        lookup: Int, request: EligibilityOfferCheckRequest, productId: Int?
+    ) {
         try {
             EligibleOffersManager.getEligibleOfferList(
                 5432,
@@ -186,27 +228,29 @@
                 object : NetworkCallback {
                     override fun onSuccess(requestCode: Int, response: Any?) {
                         CommonUtil.showLog("EligibleOffersResponse", "onSuccess" + response)
-                        val data = response as EligibilityOfferCheckResponse
-                        // If several posts land before main-thread delivery, observers see only
-                        // the latest one.
-                        pageRedirect.postValue(data)
-                        updateProgressbar(false)
+                        val data = response as? EligibilityOfferCheckResponse
+                        if (data == null) {
+                            failLookup(lookup, "error")
+                        } else {
+                            // If several posts land before main-thread delivery, observers see
+                            // only the latest one.
+                            endLookup(lookup) { pageRedirect.postValue(data) }
+                        }
                     }
 
                     override fun onFailure(requestCode: Int, response: Any?) {
                         CommonUtil.showLog("EligibleOffersResponse", "onFailure" + response)
-                        pageRedirectFailure.postValue("fail")
-                        updateProgressbar(false)
+                        failLookup(lookup, "fail")
                     }
 
                     override fun onError(requestCode: Int, response: Any?) {
                         CommonUtil.showLog("EligibleOffersResponse", "onError" + response)
-                        pageRedirectFailure.postValue("error")
-                        updateProgressbar(false)
+                        failLookup(lookup, "error")
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            failLookup(lookup, "error")
         }
     }
 
@@ -218,4 +262,50 @@
         isProgressBarShow.postValue(isShow)
         return isProgressBarShow
     }
+
+    /**
+     * Opens a new lookup, shows the progress bar and returns the lookup's number. A lookup that was
+     * still open is retired, because its number no longer matches openLookup.
+     */
+    @Synchronized
+    private fun beginLookup(): Int {
+        lastLookup++
+        openLookup = lastLookup
+        updateProgressbar(true)
+        return lastLookup
+    }
+
+    @Synchronized
+    private fun isLookupOpen(lookup: Int): Boolean {
+        return lookup == openLookup
+    }
+
+    private fun failLookup(lookup: Int, reason: String) {
+        endLookup(lookup) { pageRedirectFailure.postValue(reason) }
+    }
+
+    /**
+     * Posts the outcome of a lookup and hides the progress bar. Does nothing but log when the
+     * lookup has already ended or has been retired. The check and the posts share one lock, so an
+     * old lookup cannot hide the bar of a newer one.
+     */
+    @Synchronized
+    private fun endLookup(lookup: Int, postOutcome: () -> Unit) {
+        if (lookup != openLookup) {
+            CommonUtil.showLog("endLookup", "ignored" + lookup)
+            return
+        }
+        openLookup = 0
+        postOutcome()
+        updateProgressbar(false)
+    }
+
+    /**
+     * Retires the open lookup, so a late lead transfer sends no eligibility request.
+     */
+    @Synchronized
+    override fun onCleared() {
+        openLookup = 0
+        super.onCleared()
+    }
 }
